The select handling in the QA form filter only copes with one narrow way of writing an option: the option on a single line, a double-quoted value, and lowercase tags and `selected`. Several common forms break it:

- An uppercase or single-quoted option is dropped.
- Display text on its own line is lost.
- An option without a value disappears.
- Options that share their display text are all reported as selected.
- A closing `</SELECT>` is missed, so the select takes in every option after it in the form.

The options of a select, their values and which ones are selected should be read the way a browser reads them. The generated Roc snippets should then describe what the page actually shows.

Select fields get their data in two places. In `extractFormFields` the select branch finds the end of the select with `html.indexOf("</select>", beginIdx)`. It then takes a slice that ends one character past the start of that closing tag and passes the slice to `getSelectDisplayValue`. The same slice goes to `getSelectField` further down. Both methods use line-oriented regular expressions compiled without `DOTALL` and without `CASE_INSENSITIVE`, and both hard-code a double-quoted `value`.

`getSelectDisplayValue` first checks whether the text "selected" appears anywhere in the slice. If it does, it uses a pattern that wants `value="..."`, then `selected`, then `>text<`, all on one line. If it does not, it takes the first line that has `value="..."` and `>text<`.

`getSelectField` splits the slice on closing option tags and appends "</option>" back to each chunk. It pulls a display value and a double-quoted value out of each chunk. It marks a chunk selected when its display text equals the string `getSelectDisplayValue` returned, and keeps an option only when both value and display text were found.

That design produces several wrong results.

- **Uppercase tags.** Take `<OPTION VALUE='2' SELECTED>Two</OPTION>`. The case-sensitive `indexOf("selected")` fails, so the fallback pattern runs. It needs a lowercase `value` and a double quote, so the display value is "". The split pattern is lowercase, so the chunk stays whole. The value pattern needs `\"`, so no option is added at all.
- **Text on its own line.** A template that writes `<option value="2" selected>`, then the text, then `</option>` on separate lines gives "" as well. `.` cannot cross the line break between `>` and the text.
- **Options without a value.** An option with no value attribute is silently dropped, although a browser submits its text.
- **Shared display text.** Selection is decided by comparing text, so every option whose text equals the selected one's is flagged.
If the closing tag is written `</SELECT>` or `</select >`, `indexOf` finds only a later `</select>` or returns -1, and the slice runs on to that later tag or to the end of the html. `getSelectField` then adds the options of the later selects the slice covers to this field.

The root cause is that the selected state and the value are inferred from whole lines and from the display text, not read from each option's own tag. I want a single parser that walks the option tags and produces, for each one, its value, its display text and whether that option carries the `selected` attribute. Both `getSelectField` and `getSelectDisplayValue` should build on it, so they can no longer disagree.

The existing code suggests two cheaper routes: add `DOTALL` to the current patterns, or lower-case the html before matching. Neither works. `DOTALL` on a pattern that begins with a greedy `.*value` would let the match reach across all options and pick the last one instead of the right one. Lower-casing the html would also lower-case the values and display texts that end up in the generated code. Matching on the option tags themselves avoids both problems.

The parser works with one pattern for an option, compiled case-insensitively and with `DOTALL`. It matches `<option`, a word boundary and the attributes up to `>`, captured as group 1. The display text, group 2, is taken lazily up to a lookahead on the next option, closing option, optgroup or select tag, or the end of input. An option whose closing tag is missing therefore still ends at the next option.

The display text has its runs of whitespace collapsed to one space and is trimmed. Multi-line text then comes out as the words a user sees. A single-line `>Two<` gives "Two" exactly as before. Padded text such as `> Two <` now gives "Two" where the old code kept the spaces; I accept that, because the padding is not what the page shows.

The value is read from the attribute text with a second pattern that accepts double quotes, single quotes or an unquoted token. It requires whitespace or the start before `value`, so `data-value` is not taken for it. An explicit `value=""` stays "" and is not replaced. With no value attribute at all, the display text becomes the value, which is what a browser would submit.

Whether an option is selected is decided only by its own attributes. Before looking for the bare word, I blank out quoted attribute values, so a value like "not selected" cannot switch an option on. The same check, applied to the select's opening tag, tells me whether the select is `multiple`.

The default needs care. For a single-choice select with no selected option, the old code fell back to the first option's text, and a browser shows the first option in that case too. So when nothing is marked and the opening tag lacks `multiple`, the first parsed option is flagged selected. For a `multiple` select with nothing marked, a browser selects nothing. The new code marks nothing, and `getSelectDisplayValue` then returns "". Under the old lines that case gave the first option's text, so this is a deliberate difference. It falls on exactly the lists where the old answer was wrong.

The parsed options are kept in a small private static holder with value, display text and the selected flag. `getSelectField` now just iterates the parsed list. It logs each option through `Util.addDebug` with the same message text as before and calls `field.addOption` with the three parts. It still declares `IOException`, since the debug call is what raises it.

`getSelectDisplayValue` keeps its signature. It returns the display text of the first option flagged selected, or "" when there is none. If several options carry `selected`, the first one wins. The old greedy pattern in effect chose whichever matching line the scan met first, so for well-formed single-line markup the answer does not change.

In `extractFormFields`, the end of the select is now found with a case-insensitive pattern for the closing tag that allows spaces around the slash and before `>`. It is searched from `beginIdx` with `find(beginIdx)`. The slice now ends at the end of that closing tag, because the new parser no longer needs a trailing `<`. Without a closing tag the slice still runs to the end of the html; `html.length()` as an exclusive end gives the same slice the old `length() - 1` plus one did.

I hold the slice in a local `selectHtml` declared alongside the other scan variables, and pass that to `getSelectField` instead of recomputing the substring. The comment describing the old slice bounds has to be rewritten because it would no longer be true. The javadocs of both select methods describe the old line-based rules and are replaced as well.

Two examples show the change. First, `<select name="s"><option value="1">One</option><option value="2" selected>Two</option></select>` on one line. The old code gives display value "Two" and options 1/One unselected and 2/Two selected. The new code gives the same.

Second, the same select written with `<OPTION VALUE='1'>One</OPTION>` and `<OPTION VALUE='2' SELECTED>Two</OPTION>`, closed by `</SELECT>`. The old code yields "" and no options, and also sweeps in any following select's options. The new code yields "Two" with the same two options, and stops at `</SELECT>`.

Tests should cover these cases:

- Uppercase and single-quoted or unquoted options.
- Display text spread over several lines.
- An option without a value, getting its text as value.
- Two options with the same text where only one has `selected`.
- A `multiple` select with none selected, giving "" and no flags.
- A single select with none selected, flagging the first option.
- A value containing the word "selected", which must not select its option.
- Two selects in one form where the first closes with `</SELECT>`, so that no options leak between them.

@@ -39,6 +39,27 @@
 	private String formHeader = null;
 	
 	private ObjectName objName = null;
+
+	/**
+	 * Matches one option: group 1 holds its attributes, group 2 its display text up to the next
+	 * option, optgroup or select tag, so a missing closing option tag is tolerated.
+	 */
+	private static final Pattern OPTION_PATTERN = Pattern.compile(
+			"<\\s*option\\b([^>]*)>(.*?)(?=<\\s*/?\\s*(?:option|optgroup|select)\\b|$)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches a value attribute quoted with double or single quotes or left unquoted.
+	 */
+	private static final Pattern OPTION_VALUE_PATTERN = Pattern.compile(
+			"(?:^|\\s)value\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a closing select tag in any case and with any inner spacing.
+	 */
+	private static final Pattern SELECT_END_PATTERN = Pattern.compile(
+			"<\\s*/\\s*select\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Set as a side effect of getFormFieldBeginIndex and read by extractFormFields right after
@@ -294,6 +315,7 @@
 		int beginIdx = -1;
 		int endIdx = -1;
         int selectEndIdx = -1;
+        String selectHtml = "";
         
 		ArrayList fields = new ArrayList();
 
@@ -318,13 +340,16 @@
             // so no other call may come between them.
             if (this.formFieldType.equals("select")) {
                 fieldType = "select";
-               // The slice ends one character past the start of "</select>", keeping its "<",
-               // which the display-value patterns need to end the option text. Without a
-               // "</select>" the slice runs to the end of the html.
-               selectEndIdx = html.indexOf("</select>", beginIdx);
-              if (selectEndIdx == -1)
-                 selectEndIdx = html.length() - 1;
-              fieldValue = getSelectDisplayValue(html.substring(beginIdx, selectEndIdx + 1));
+               // The slice runs through the first closing select tag after the opening one,
+               // matched in any case and with any spacing. Without one the slice runs to the
+               // end of the html.
+               Matcher selectEndMatcher = SELECT_END_PATTERN.matcher(html);
+               if (selectEndMatcher.find(beginIdx))
+                   selectEndIdx = selectEndMatcher.end();
+               else
+                   selectEndIdx = html.length();
+               selectHtml = html.substring(beginIdx, selectEndIdx);
+               fieldValue = getSelectDisplayValue(selectHtml);
 
             } else if (this.formFieldType.equals("input")) {
                 fieldType = Util.getAttributeValue("type", field);
@@ -378,8 +403,7 @@
 						
 					} else if (fieldType.equals("select")) {
                             // The parsed type, name and value replace whatever getSelectField set.
-                            f = this.getSelectField(html.substring(beginIdx,
-                                    selectEndIdx + 1));
+                            f = this.getSelectField(selectHtml);
 							f.setType(fieldType);
                             f.setName(fieldName);
 							f.setValue(fieldValue);
@@ -428,82 +452,105 @@
     }
 
 	/**
-	 * Splits on closing option tags and adds the tag back, so each chunk ends with "<" for the
-	 * patterns. An option is kept only with a double-quoted value and display text. It is marked
-	 * selected when its display text equals the select's, so options sharing that text are all
-	 * selected.
+	 * Builds a select field from its options. Every option is kept; one without a value
+	 * attribute takes its display text as value, as a browser would submit it. An option is
+	 * selected when it carries the selected attribute itself, and a select without the multiple
+	 * attribute and no selected option has its first option selected.
 	 */
 	protected SelectFormField getSelectField(String argSelectHtml) throws IOException {
-		
+
         SelectFormField field = new SelectFormField();
-        // Split into options and mark the one whose display value matches the selected one
-        String optionLines[] = argSelectHtml.split("<\\s*\\/option\\s*>");
-        String selectedDisplayValue = getSelectDisplayValue(argSelectHtml); 
-        for (int lineNum = 0; lineNum < (Array.getLength(optionLines)); lineNum++) {
-            String value = null;
-            String displayValue = null;         
-            boolean selected = false;
-            String line = optionLines[lineNum];
-                line = new StringBuffer().append(line).append(
-                        "</option>").toString();    
-            // Without DOTALL, "." stops at line breaks, so the value and the display text must sit
-            // on one line.
-            Pattern pattern = Pattern.compile(".*?value\\s*=\\s*\\\".*?\\\".*?>(.*?)<.*");
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.find()&& matcher.groupCount() >=1) {
-                displayValue = matcher.group(1);
-            }           
-              
-            pattern = Pattern.compile(".*?<\\s*option.*?value.*?\\\"(.*?)\\\".*?>.*");
-            matcher = pattern.matcher(line);
-            if (matcher.find() && matcher.groupCount() >=1) {
-                value = matcher.group(1);
-            }
-            if (displayValue != null && displayValue.equals(selectedDisplayValue)) {
-                selected = true;
-            }
-            
-            // Only set the field if we have both a value and a display value.
-            if (displayValue != null && value != null) {
-            Util.addDebug("Select field, value [" + value + "]" +
-                            ", displayValue [" + displayValue + "], " + 
-                            " selected [" + selected + "]", wrapper);       
-                field.addOption(value, displayValue, selected);
-            }   
-        }   	          
-        
-         
+        Iterator optionIter = parseSelectOptions(argSelectHtml).iterator();
+        while (optionIter.hasNext()) {
+            SelectOption option = (SelectOption)optionIter.next();
+            Util.addDebug("Select field, value [" + option.value + "]" +
+                            ", displayValue [" + option.displayValue + "], " +
+                            " selected [" + option.selected + "]", wrapper);
+            field.addOption(option.value, option.displayValue, option.selected);
+        }
+
         return field;
 	}
 	
     /**
-     * Returns the display text of the option carrying "selected", or of the first option when
-     * "selected" occurs nowhere; "" when nothing matches. Any "selected", even in plain text,
-     * picks the first pattern.
+     * Returns the display text of the first selected option as decided by parseSelectOptions,
+     * so the first option for a single-choice list with none marked, and "" when no option is
+     * selected or the html holds no option.
      */
     protected String getSelectDisplayValue(String argSelectHtml) {
 
         String result = "";
-        Pattern pattern = null;
-        Matcher matcher = null;
-        // try some different regexes, depending on where selected is located. 
-        if (argSelectHtml.indexOf("selected") != -1) {
-                pattern = Pattern.compile(".*value\\s*=\\s*\\\".*?\\\".*?selected.*?>(.*?)<.*");
-                matcher = pattern.matcher(argSelectHtml);
-                              
-                if (matcher.find() && matcher.groupCount() >=1) {
-                        result = matcher.group(1);
-                }    
-        } else {
-                pattern = Pattern.compile(".*?value\\s*=\\s*\\\".*?\\\".*?>(.*?)<.*");
-                matcher = pattern.matcher(argSelectHtml);
-                              
-                if (matcher.find() && matcher.groupCount() >=1) {
-                        result = matcher.group(1);
-                }   
+        Iterator optionIter = parseSelectOptions(argSelectHtml).iterator();
+        while (optionIter.hasNext()) {
+            SelectOption option = (SelectOption)optionIter.next();
+            if (option.selected) {
+                result = option.displayValue;
+                break;
+            }
         }
-        
+
         return result;
+    }
+
+    /**
+     * Parses the options of a select in document order. Tags and attribute names match in any
+     * case, the display text may span lines and has its whitespace collapsed, and a quoted value
+     * keeps its spaces.
+     */
+    private ArrayList parseSelectOptions(String argSelectHtml) {
+        ArrayList options = new ArrayList();
+        boolean anySelected = false;
+        Matcher matcher = OPTION_PATTERN.matcher(argSelectHtml);
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            SelectOption option = new SelectOption();
+            option.displayValue = matcher.group(2).replaceAll("\\s+", " ").trim();
+            option.value = getOptionValue(attributes);
+            if (option.value == null)
+                option.value = option.displayValue;
+            option.selected = hasBooleanAttribute(attributes, "selected");
+            anySelected = anySelected || option.selected;
+            options.add(option);
+        }
+        // A single-choice list with nothing marked shows, and submits, its first option.
+        if (!anySelected && !options.isEmpty()
+                && !hasBooleanAttribute(getOpeningTag(argSelectHtml), "multiple")) {
+            ((SelectOption)options.get(0)).selected = true;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value attribute of an option, or null when it has none.
+     */
+    private String getOptionValue(String argAttributes) {
+        Matcher matcher = OPTION_VALUE_PATTERN.matcher(argAttributes);
+        if (matcher.find()) {
+            for (int group = 1; group <= 3; group++) {
+                if (matcher.group(group) != null)
+                    return matcher.group(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the tag text carries the given attribute as a word of its own, in any case.
+     */
+    private boolean hasBooleanAttribute(String argTag, String argAttribute) {
+        // Blank out quoted values so that a word inside them is not taken for an attribute.
+        String unquoted = argTag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+        Pattern pattern = Pattern.compile("(?:^|\\s)" + argAttribute + "(?=[\\s=/>]|$)",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(unquoted).find();
+    }
+
+    /**
+     * Returns the html up to and including the first ">", or all of it without one.
+     */
+    private String getOpeningTag(String argHtml) {
+        int endIdx = argHtml.indexOf(">");
+        return (endIdx == -1) ? argHtml : argHtml.substring(0, endIdx + 1);
     }
 	
 	private boolean isRadioSelected(String field) {
@@ -774,4 +821,13 @@
     	f.setFields(fields);   
         return f;
     }
+
+    /**
+     * One parsed option of a select field.
+     */
+    private static class SelectOption {
+        String value = null;
+        String displayValue = null;
+        boolean selected = false;
+    }
 }
